Feed rows can show and open the wrong post after they are recycled. A post whose type is not 0, 1 or 2 binds nothing, so its row keeps the previous post's avatar, name, time, text, picture grid or video player, including a tap target that opens another post's video. The video tap also looks up the post by the position captured at bind time. If the list changes before the rows are rebound, that tap can open a different post or fail. Every row should show only its own post, and tapping a video should open the video that is on screen.

Today onBindViewHolder reads the type and then runs one of three branches, each repeating the same header work: it loads the member photo and the pet photo, then sets the create time, nickname and content. Each branch also sets the visibility of the grid and the player for its own case. There is no final else. A type that is not 0, 1 or 2 falls through every test and the holder is left exactly as its last bind left it.

With RecyclerView that is a real problem, because holders are reused. Suppose a holder last showed a video post and is now recycled for a post of type 3. The present lines change nothing. The row shows the old post's avatar, nickname, time and text. The player stays visible, with the old cover. The old click listener is still attached to the player. So the user sees a stale row and can tap it to open a video that has nothing to do with the post in that slot.

The click listener has its own weakness. It captures the bind-time position and, at tap time, calls selectdBeans.get(position). The adapter keeps the list by reference in setData, so the list can change before the next layout pass rebinds the rows. When that happens, the index points at whatever post now sits there, or past the end of the list.

Here is a concrete case for the second problem. The list holds two video posts, id 5 at index 0 and id 9 at index 1. The row for id 9 was bound with position 1. If the first post is removed from that same list before the rows are rebound, a tap on the row still showing id 9 calls get(1) on a list of size one and throws. Had a post been inserted at the front instead, the tap would open id 5 while the row shows id 9.

My fix reads the post once, at the top of the bind, into a final local bean. Everything in the row is filled from that bean. The header work that the three branches duplicate now runs once, before any type test: the two Glide loads, the time, the nickname, the text and the content visibility. Because it runs for every type, a post of an unknown type still gets its own header and text instead of the stale ones. The two comments about the pet photo and the raw create time move with those lines unchanged, since they are still true.

Also before the type test, both media parts are reset. The grid and the player are set to GONE, and the player's click listener is cleared. The type 1 branch then only makes the grid visible and fills it. The type 2 branch makes the player visible and sets it up. Type 0 needs nothing more, because text only is exactly the reset state. Any other type now gets that same text-only row, which is the safest choice when the adapter cannot tell what media the post carries.

I prefer this to adding a fourth else branch that copies the header block a fourth time. A fourth copy would fix the unknown type but keep four places that must agree. The stale-state bug is exactly what happens when one path forgets a field. With a single reset followed by per-type additions, the branches cannot disagree about the header, and a media part can only be visible because its own branch turned it on.

For the tap I considered calling holder.getAdapterPosition() inside onClick, checking for NO_POSITION and then reading the list. That gives the current index, but the row on screen still shows the post it was bound to until the next rebind. The post the user sees is the bean captured at bind time, so the listener reads the id from that bean. That opens the video that is on screen, and it cannot go out of bounds. The same bean replaces every other selectdBeans.get(position) call in the video branch: setUp, the autoplay condition and the cover load. The autoplay test keeps its form of position 0 plus a non-null, non-empty video URL. setItem still receives the context and the position as before.

Clearing the player's listener on every bind matters even though a GONE view takes no taps. The unknown-type case is precisely where the present code left the player visible with an old listener. After the reset, a listener is attached only on a row that is actually showing a video, and it always points at that row's own post. On video rows the listener is set again right after the reset, so their behaviour is unchanged. If JzvdStdviewItem installs a click listener on itself in its own setup, clearing it on non-video rows is probably harmless, since the old code already replaced it on video rows and those rows hide the player anyway. That is still worth checking.

A few things stay as they are on purpose. The nine-grid callback still only toasts the index. The unused LinearLayoutManager in the picture branch stays. Rows of types 0, 1 and 2 look the same as before, because the header fields, visibility values and Glide calls are unchanged and only happen earlier in the method. I make no attempt to stop playback on a recycled player. The file calls no release or reset API on the player, and I would rather not guess at one.

Two comments become false and need mending. The class header says each branch reads the post from the list by position instead of keeping the item. It should now say that the post is read once at bind time and that unknown types fall back to text only. The comment above the intent says the id comes from whatever post sits at the captured index. It should now say the id comes from the bound post. The picture-branch comment no longer mentions hiding the player, since the reset does that, and the video-branch comment no longer mentions hiding the grid.

Now the first example under the new lines. The recycled video holder bound to a type 3 post gets that post's avatar, pet photo, time, nickname and text. The grid and the player are both GONE, and the player has no listener, so nothing from the earlier video remains reachable. In the second example, the row showing id 9 opens id 9 whatever the list's length or order at tap time.

A test should pin down several things. After binding a video post and then rebinding the same holder with a post of an unrecognised type, both media views are GONE and the text views carry the new post's values. A type 0 row has the same visibilities as before. A click on a bound video row starts ActivityTikTok with the informationId of the bound bean, even if the backing list is changed before the click. Position 0 still autoplays only when its video URL is non-empty.

@@ -3,7 +3,8 @@
  * creation. onBindViewHolder branches on the post's info type: 0 shows text only, 1 adds a
  * nine-grid of pictures, and 2 shows an inline video player that opens ActivityTikTok with the
  * post id when tapped. Data arrives through setData, which swaps the whole list and rebinds every
- * row. Each branch reads the post from the list by position instead of keeping the item.
+ * row. The post is read once per bind and every part of the row, including the video tap target,
+ * is filled from it; both media parts are reset first, so an unknown type shows text only.
  */
 package com.norvovan.norvovan.home.adapter;
 
@@ -53,42 +54,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type decides which of the three branches below fills this holder.
-        int type = selectdBeans.get(position).getInfo().getType();
-        // 动态类型
-        if (type == 0) {
-            holder.gv_pictures.setVisibility(View.GONE);
-            holder.videoplayer.setVisibility(View.GONE);
-            holder.mTextViewFollowContent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getMemberPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowUser);
-            // Unlike in FollowAdapter, the pet photo is loaded with no null or empty check and no
-            // visibility change.
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getPetPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowPets);
-            // The create time is shown as the bean's raw string, with no date formatting.
-            holder.mTextViewFollowTime.setText(selectdBeans.get(position).getInfo().getCreateTime());
-            holder.mTextViewFollowName.setText(selectdBeans.get(position).getInfo().getMemberNickname());
-            holder.mTextViewFollowContent.setText(selectdBeans.get(position).getInfo().getContent());
-        } else if (type == 1) {
-            // Picture posts show the grid and hide the player.
+        // The post is read once and every part of the row is filled from it, so the row and its
+        // tap target always describe the same item.
+        final ListBean bean = selectdBeans.get(position);
+        // The type decides which media part of the row is shown below.
+        int type = bean.getInfo().getType();
+        // The header and text are filled for every type before branching, so a recycled holder
+        // never keeps the avatar, name, time or text of the post it showed before.
+        holder.mTextViewFollowContent.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.getInfo().getMemberPhoto())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowUser);
+        // Unlike in FollowAdapter, the pet photo is loaded with no null or empty check and no
+        // visibility change.
+        Glide.with(context).load(bean.getInfo().getPetPhoto())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowPets);
+        // The create time is shown as the bean's raw string, with no date formatting.
+        holder.mTextViewFollowTime.setText(bean.getInfo().getCreateTime());
+        holder.mTextViewFollowName.setText(bean.getInfo().getMemberNickname());
+        holder.mTextViewFollowContent.setText(bean.getInfo().getContent());
+        // Both media parts start hidden and the player loses any earlier tap target; only the
+        // branch for this post's type turns its own part back on.
+        holder.gv_pictures.setVisibility(View.GONE);
+        holder.videoplayer.setVisibility(View.GONE);
+        holder.videoplayer.setOnClickListener(null);
+        // 动态类型: 0, and any type this adapter does not know, shows text only.
+        if (type == 1) {
+            // Picture posts show the grid.
             holder.gv_pictures.setVisibility(View.VISIBLE);
-            holder.videoplayer.setVisibility(View.GONE);
-            holder.mTextViewFollowContent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getMemberPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowUser);
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getPetPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowPets);
-            holder.mTextViewFollowTime.setText(selectdBeans.get(position).getInfo().getCreateTime());
-            holder.mTextViewFollowName.setText(selectdBeans.get(position).getInfo().getMemberNickname());
-
-            holder.mTextViewFollowContent.setText(selectdBeans.get(position).getInfo().getContent());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             // The grid is filled from the post's image list. Its callback only toasts the tapped
             // index, so tapping the first picture reports 0.
-            holder.gv_pictures.setUrls(selectdBeans.get(position).getInfo().getImageList());
+            holder.gv_pictures.setUrls(bean.getInfo().getImageList());
             holder.gv_pictures.setCallback(new NineGridView.Callback() {
                 @Override
                 public void onClickPictureListener(int index,List<String> pictures) {
@@ -96,19 +94,9 @@
                 }
             });
         } else if (type == 2) {
-            // Video posts hide the grid, show the player, and set it up with the post's video URL.
-            holder.gv_pictures.setVisibility(View.GONE);
+            // Video posts show the player and set it up with the post's video URL.
             holder.videoplayer.setVisibility(View.VISIBLE);
-            holder.mTextViewFollowContent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getMemberPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowUser);
-            Glide.with(context).load(selectdBeans.get(position).getInfo().getPetPhoto())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageFollowPets);
-            holder.mTextViewFollowTime.setText(selectdBeans.get(position).getInfo().getCreateTime());
-            holder.mTextViewFollowName.setText(selectdBeans.get(position).getInfo().getMemberNickname());
-
-            holder.mTextViewFollowContent.setText(selectdBeans.get(position).getInfo().getContent());
-            holder.videoplayer.setUp(selectdBeans.get(position).getInfo().getVideo(),
+            holder.videoplayer.setUp(bean.getInfo().getVideo(),
                     "", 0);
             JzvdStdviewItem.setVideoImageDisplayType(0);
             // FIT_XY stretches the cover to the poster's bounds without keeping its aspect ratio.
@@ -118,20 +106,20 @@
             );
             // Autoplay runs only for position 0 when its video URL is non-null and non-empty. A
             // video at position 1 just shows its cover.
-            if (position == 0 && selectdBeans.get(position).getInfo().getVideo()!= null && !"".equals(selectdBeans.get(position).getInfo().getVideo()) ) {
+            if (position == 0 && bean.getInfo().getVideo()!= null && !"".equals(bean.getInfo().getVideo()) ) {
                 holder.videoplayer.startVideo();
             }
             // Glide is bound to the player view's own context here rather than the adapter's.
-            Glide.with(holder.videoplayer.getContext()).load(selectdBeans.get(position).getInfo().getCover())
+            Glide.with(holder.videoplayer.getContext()).load(bean.getInfo().getCover())
                     .into(holder.videoplayer.posterImageView);
             // Tapping the player opens ActivityTikTok at the tapped video.
             holder.videoplayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, so the id comes from whatever
-                    // post sits at that index when the tap happens.
+                    // The id comes from the post this row was bound to, so a tap opens the video
+                    // that is shown even if the list has changed since the last bind.
                     Intent activityTikTok = new Intent(context, ActivityTikTok.class)
-                            .putExtra("informationId", selectdBeans.get(position).getInfo().getId());
+                            .putExtra("informationId", bean.getInfo().getId());
                     context.startActivity(activityTikTok);
                 }
             });
